The scanner tests check what the screen decodes only through its toast. Whether each decode really reaches the result service is checked once, after the first successful frame. Nothing checks that a blank frame, a frame taken while spotting is stopped, a QR frame in barcode style, or a camera that cannot be opened leaves the service alone. A regression that started the service for undecoded frames, or skipped it after a later decode, would pass unnoticed. The tests should pin down, for every frame they feed, what was handed to the result service.

Today the helper `frame` resets ShadowToast, pushes an NV21 frame through the camera's preview callback and waits for the decode task. It then returns the latest toast, and the tests treat that toast as "what was decoded". Only the first test goes further. After the QR frame it reads `getNextStartedService()` once, checks the component is ResultHandleService, and checks the `com.velrirex.security.EXTRA_RESULT_NAME` extra. It also reads the vibrator's 200 ms. The blank frame before it is checked only for a null toast and a screen that is not finishing.

That leaves a gap in the very thing the screen exists for. The toast and the hand-over to the result service are separate effects, and the tests watch only the first. In `theControlsDriveTheScanner`, seven frames are fed through stop/start spotting and the barcode/QR styles. Each is judged by its toast alone. If the screen started ResultHandleService for a frame it did not decode, or toasted a later decode without passing it on, every assertion there would still hold.

I want a small helper next to `click` that pops the next started service from the application's shadow. When one was started, it checks the service is ResultHandleService and returns its result extra. Otherwise it returns null. Because `getNextStartedService()` consumes what it returns, calling the helper after each frame checks that frame's hand-over on its own. A null then means "nothing since the last look", not "nothing ever". This mirrors how `frame` resets the toast so that an undecoded frame returns null rather than an earlier toast.

I could have written the intent lookup inline after every frame instead, as the first test does. That would repeat four lines eight or nine times and invite drift in the extra's key. I could also have folded the service check into `frame` itself and returned a pair. That would change what every existing call returns, and it would couple the toast assertions to the service. A separate helper keeps `frame` and its callers exactly as they are and adds checks beside them.

For the blank frame in the first test I also check the vibrator. Its declaration moves above the blank frame so that `getMilliseconds()` can be read right after it and must be 0. The later assertion that the QR decode vibrated for 200 ms then stands as before, unchanged. The explicit service checks after the QR frame also stay. The helper's null for the blank frame guarantees that the service popped there is the QR decode's and not a leftover.

Here are two worked examples. First, `stop_spot` is clicked and a "spot" QR frame is fed. Today `frame` returns null and nothing more is known. With the new lines, the helper must also return null, so a service started for that frame fails the test. Second, `start_spot` is clicked and the same frame is fed. Today only the "spot" toast is checked. Now the helper must return "spot", so a decode that toasts but never reaches the service fails. The same pattern covers both hidden-rect buttons and both formats. A CODE_128 frame in barcode style must hand over "CODE128-42", and the QR frame there must hand over nothing.

For the camera that cannot be opened, under CameraInUse, no frame is ever fed, and the screen should not invent a result. So after `assertNull(camera())` the helper must return null. The logged ERROR and the screen not finishing are still asserted as before.

One thing to keep in mind is that the screen probably keeps its callbacks running after the first decode calls finish. In Robolectric, finishing does not destroy the activity, so later frames still toast and should still start the service, as the toast assertions already rely on. Nothing existing is loosened. Every toast, vibration, flash, scan-box and preview assertion stays, and the header comment gains a sentence describing the new helper so it still tells the truth about how results are read.

@@ -4,8 +4,9 @@
  * which lets the scanner view open the camera. frame then builds an NV21 preview frame, optionally
  * painting a code into its luminance plane. It pushes the frame through the camera's preview
  * callback and waits for the view's decode task. It returns the latest toast, which the tests take
- * as what was decoded. The camera and scan box are read from the view's private fields by
- * reflection.
+ * as what was decoded. handedOver pops the next service the screen started and returns its result
+ * extra, so each frame's hand-over to the result service is checked too. The camera and scan box
+ * are read from the view's private fields by reflection.
  */
 package com.velrirex.lab.security.secureqrcodescanner.activity;
 
@@ -135,15 +136,30 @@
         scanner.findViewById(id).performClick();
     }
 
+    /**
+     * Returns the result extra of the next service the screen started, or null when it started
+     * none since the last call, so each frame's hand-over can be checked on its own.
+     */
+    private String handedOver() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (service == null) {
+            return null;
+        }
+        assertEquals(ResultHandleService.class.getName(), service.getComponent().getClassName());
+        return service.getStringExtra("com.velrirex.security.EXTRA_RESULT_NAME");
+    }
+
     @Test
     public void aDecodedCodeIsToastedVibratedAndHandedToTheResultService() throws Exception {
         start();
-        // A blank frame gives no toast and leaves the screen open.
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // A blank frame gives no toast, no vibration and no result, and leaves the screen open.
         assertNull("a blank frame gives nothing", frame(null, null));
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertNull("a blank frame hands nothing over", handedOver());
         assertFalse(scanner.isFinishing());
 
         assertEquals("https://example.com/q", frame("https://example.com/q", BarcodeFormat.QR_CODE));
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // A decode vibrates for 200 ms, starts ResultHandleService with the text as the result
         // extra, and finishes the screen.
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
@@ -156,22 +172,30 @@
     @Test
     public void theControlsDriveTheScanner() throws Exception {
         start();
-        // Both stop buttons make frames go undecoded, and both start buttons resume decoding.
+        // Both stop buttons make frames go undecoded, and both start buttons resume decoding. Only
+        // decoded frames hand their text to the result service.
         click(R.id.stop_spot);
         assertNull(frame("spot", BarcodeFormat.QR_CODE));
+        assertNull(handedOver());
         click(R.id.start_spot);
         assertEquals("spot", frame("spot", BarcodeFormat.QR_CODE));
+        assertEquals("spot", handedOver());
         click(R.id.stop_spot_hiddenrect);
         assertNull(frame("spot", BarcodeFormat.QR_CODE));
+        assertNull(handedOver());
         click(R.id.start_spot_showrect);
         assertEquals("spot", frame("spot", BarcodeFormat.QR_CODE));
+        assertEquals("spot", handedOver());
 
         // Barcode style decodes CODE_128 but no longer QR codes, until scan_qrcode switches back.
         click(R.id.scan_barcode);
         assertEquals("CODE128-42", frame("CODE128-42", BarcodeFormat.CODE_128));
+        assertEquals("CODE128-42", handedOver());
         assertNull(frame("qr", BarcodeFormat.QR_CODE));
+        assertNull(handedOver());
         click(R.id.scan_qrcode);
         assertEquals("qr", frame("qr", BarcodeFormat.QR_CODE));
+        assertEquals("qr", handedOver());
 
         // The modes are set on the camera's parameters before the click, and the chosen mode is
         // read back from them.
@@ -205,6 +229,8 @@
         // Under CameraInUse no camera is held, an ERROR is logged under QRScanActivity, and the
         // screen does not finish.
         assertNull(camera());
+        // Nor is anything handed to the result service.
+        assertNull(handedOver());
         assertTrue(ShadowLog.getLogsForTag("QRScanActivity").stream().anyMatch(log -> log.type == Log.ERROR));
         assertFalse(scanner.isFinishing());
     }
